A session only gets a root when the client fills in the root URI of its initialize request. Clients that describe the workspace another way, through workspace folders or the older plain root path, end up with no root at all, and nothing is said about it. Such clients should get a working root from whatever they did send. A client that sends a root URI must keep exactly the root it has today. When only one of several folders can serve, or no usable root arrives, the log should say so.

The initialize method stores the client's parameters and then looks at a single property, the root URI. If the parameter object and that property are both non-null, the hub receives the value. Otherwise nothing happens, and the comment above the check says as much: the hub's root is left unset instead of failing. That is a sound choice for a client that really has no workspace open, but it treats every other client without a root URI in the same way.

The protocol gives a client three ways to say where it works. The oldest is rootPath, a plain file system path. It was replaced by rootUri, and rootUri was in turn superseded by workspaceFolders, a list of named folders each with its own URI. A client on either side of that history can legitimately send a null rootUri while still telling the server where the policies are. Today that information arrives, is stored with the parameters, and plays no part in choosing the root.

The consequence lies in the hub. I know that reference lookups from the document service go through it, and anything there that depends on a root probably has little to work with when none was set. How each hub feature behaves without a root still has to be checked, but the gap itself is plain from the condition in initialize. It is also silent, so somebody wondering why a workspace looks empty has no hint in the log.

The order of preference needs some care. By the letter of the protocol, workspace folders outrank the root URI. I still want the root URI first, because a client that sends one gets that exact string handed to the hub today and must go on getting it. Folders come second and the root path last, since the path is the oldest form and the only one that needs converting.

I considered passing all the folders on, which would be real multi-root support. The hub is given its root through setRootUri with one string, so several roots would mean reworking the hub and probably whatever scans from it. Choosing the first folder stays within what this class can do, and clients commonly list the main folder first. The choice should not be hidden, though, so with more than one usable folder a warning names the one that is used and the ones that are not.

I also leave the announced capabilities alone. Declaring workspace folder support would invite the client to send change notifications when folders come and go, and the server would then owe a reaction to them. Reading the folders that come with the initialize request carries no such promise, so the reply to the client does not need to differ in any way.

The folder list itself can be null, empty, or hold entries of poor quality, since it is deserialised from whatever the client wrote. I skip null entries and entries with a null or empty URI before taking the first. An empty list therefore behaves like a missing one and the root path still gets its turn, which matters for clients that send an empty array out of habit.

The root path takes more thought because it is a path and the hub expects a URI. Gluing a file prefix onto the string would go wrong for spaces and for Windows drive letters, so I let the platform do it with Paths.get and toUri. A relative path would be resolved against the directory the server process happens to run in, which has nothing to do with the client's workspace. I reject those with a warning instead of guessing.

There is one trap in toUri: it appends a slash when the path is an existing directory and leaves it off otherwise. The same setting would then give two different strings depending on the disk, and neither is sure to match how clients usually write a root URI. I drop the trailing slash whenever the path has at least one name element. A bare file system root has none and keeps its slash, since without it the URI would no longer mean the same place.

Paths.get can also throw InvalidPathException, for instance for a character the platform forbids. A bad optional property should not make initialize fail, because today a session with such a root path starts normally. I catch that exception, log it with the offending value, and continue as if no path had been sent.

Take a client on Linux that sends a null rootUri, no folders, and a rootPath of /home/dev/my policies. Under the present condition the root URI check is false and the hub is told nothing. With the new resolution the path is absolute, converts to file:///home/dev/my%20policies, and that string reaches the hub whether or not the directory exists. If the same client also lists a folder with the URI file:///srv/alfa, that folder wins and the path is not consulted.

When nothing usable turns up, the hub's root stays unset exactly as now, and a null parameter object is still accepted. The only difference in that case is in the log, which gets a warning saying the session has no root, after any message about a rejected root path. The language server hands its parameters straight to initialize and returns the resulting future, so the signature stays as it is. The class comment describes only the root URI, so it has to mention the other two sources as well.

Tests should pin the precedence first: a root URI sent together with folders and a path must arrive untouched. Then come a null root URI with two folders, where the first is used and the second is named in the warning, and an empty folder list followed by an absolute path. A path to an existing directory and one to a missing directory should both come out without a trailing slash, while a relative path and null parameters should leave the hub without a root and let initialize complete.

@@ -3,13 +3,20 @@
  * builds the ServerHub over the given writer, then the text-document and workspace services, each
  * handed this context. connectClient stores the remote client and gives the hub a ClientProxy over
  * it; before that call getClient returns null. initialize records the client's parameters, passes
- * any root URI to the hub and replies with a fixed set of capabilities. Every log helper goes
- * through the hub's logger.
+ * one root to the hub and replies with a fixed set of capabilities. The root is the client's root
+ * URI, or else its first workspace folder, or else its root path turned into a URI; a client that
+ * sends none of them gets a session without a root. Every log helper goes through the hub's logger.
  */
 package com.jalnerex.alfa.obfuscated;
 
 import java.io.PrintWriter;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import org.eclipse.lsp4j.CodeLensOptions;
 import org.eclipse.lsp4j.CompletionOptions;
@@ -17,6 +24,7 @@
 import org.eclipse.lsp4j.InitializeResult;
 import org.eclipse.lsp4j.ServerCapabilities;
 import org.eclipse.lsp4j.TextDocumentSyncKind;
+import org.eclipse.lsp4j.WorkspaceFolder;
 import org.eclipse.lsp4j.services.LanguageClient;
 import org.eclipse.lsp4j.services.TextDocumentService;
 import org.eclipse.lsp4j.services.WorkspaceService;
@@ -75,9 +83,12 @@
 
         this.initParams = initParams;
 
-        // A null parameter object or root URI leaves the hub's root unset instead of failing.
-        if (this.initParams != null && this.initParams.getRootUri() != null) {
-            this.hub.setRootUri(this.initParams.getRootUri());
+        // Without any usable root the hub's root stays unset instead of failing.
+        final String rootUri = resolveRootUri(this.initParams);
+        if (rootUri != null) {
+            this.hub.setRootUri(rootUri);
+        } else {
+            logWarning("No root URI, workspace folder or usable root path sent, the session has no root");
         }
 
         final InitializeResult res = new InitializeResult(new ServerCapabilities());
@@ -98,6 +109,46 @@
         return CompletableFuture.supplyAsync(() -> res);
     }
 
+    /**
+     * Picks the single root for the hub: the root URI as sent, then the first workspace folder,
+     * then the root path. Returns null if the client sent nothing usable.
+     */
+    @SuppressWarnings("deprecation")
+    private String resolveRootUri(InitializeParams params) {
+        if (params == null) {
+            return null;
+        }
+        if (params.getRootUri() != null) {
+            return params.getRootUri();
+        }
+        final String folderUri = firstFolderUri(params.getWorkspaceFolders());
+        if (folderUri != null) {
+            return folderUri;
+        }
+        // Older clients only know the plain path.
+        return rootPathToUri(params.getRootPath());
+    }
+
+    private String firstFolderUri(List<WorkspaceFolder> folders) {
+        if (folders == null) {
+            return null;
+        }
+        final List<String> uris = folders.stream()
+                .filter(Objects::nonNull)
+                .map(WorkspaceFolder::getUri)
+                .filter(uri -> uri != null && !uri.isEmpty())
+                .collect(Collectors.toList());
+        if (uris.isEmpty()) {
+            return null;
+        }
+        // The hub takes one root only, so the other folders are named in the log.
+        if (uris.size() > 1) {
+            logWarning("Using workspace folder " + uris.get(0) + " as root, not used: "
+                    + uris.subList(1, uris.size()));
+        }
+        return uris.get(0);
+    }
+
     public void reportMajorError(Throwable e) {
         // A throwable without a message shows as the text null after the prefix.
         getHub().logger().error("ALFA IDE Major error.\n" + e.getMessage(), e);
@@ -123,4 +174,30 @@
         return hoverPositionInfo;
     }
 
+    /**
+     * Turns an absolute file system path into a URI; null if the path is missing or unusable.
+     */
+    private String rootPathToUri(String rootPath) {
+        if (rootPath == null || rootPath.isEmpty()) {
+            return null;
+        }
+        try {
+            final Path path = Paths.get(rootPath);
+            // A relative path would be resolved against the server's own working directory.
+            if (!path.isAbsolute()) {
+                logWarning("Ignoring root path that is not absolute: " + rootPath);
+                return null;
+            }
+            final String uri = path.toUri().toString();
+            // toUri adds a slash only for existing directories; drop it except for a bare root.
+            if (path.getNameCount() > 0 && uri.endsWith("/")) {
+                return uri.substring(0, uri.length() - 1);
+            }
+            return uri;
+        } catch (InvalidPathException e) {
+            logError("Ignoring invalid root path: " + rootPath, e);
+            return null;
+        }
+    }
+
 }
